The file defines a pattern for WeChat IDs but offers no ready check for one, so screens that collect an ID must run the expression themselves. Provide a yes/no check beside the existing ones and document the accepted format, so the rule is applied consistently.

REGEX_WECHAT is a public constant with only a short comment saying it is the WeChat ID expression. To use it, a caller has to bring in Pattern and remember to match the whole input. It also has to read the quantifier correctly: one leading letter plus 5 to 19 further characters means 6 to 20 in total, which is easy to misread as 5 to 19. That is the awkward part, so I want both a named check and a comment that states the total length.

I add isWechat, which hands its argument to Pattern.matches with REGEX_WECHAT, the same form checkAccount uses with REGEX_NO_CN. Sending WeChat IDs through checkAccount instead is not an option, because that method answers a different question about accounts. I leave the expression itself alone, since callers may already use the constant directly, and I only replace its comment with one describing the format.

The one choice to make is empty input. checkAccount guards with TextUtils.isEmpty before matching. Here an empty string already fails, because the pattern demands a leading letter, so a guard would only matter for null. I keep the method a plain match and say in its comment that null is not accepted. A screen where the ID is optional has to decide for itself what a missing value means. I also don't trim: an ID with a space around it is rejected, and any cleanup stays with the caller.

Today "abc_12" can only be judged by writing the match by hand; with isWechat it gives true, being a letter followed by exactly five allowed characters. "abc12" gives false because only four characters follow the letter, and "1abcde" gives false because it starts with a digit. A test should pin lengths 5, 6, 20 and 21, a leading digit or underscore, a hyphen inside the ID, a Chinese character, and the empty string.

@@ -25,7 +25,9 @@
      */
     public static final String REGEX_NEED_ENCODER_SYMBOL = "[&]{1,}";
 
-    //微信号正则
+    /**
+     * 微信号正则：以字母开头，只能包含字母、数字、下划线和减号，总长度为6到20位
+     */
     public static final String REGEX_WECHAT = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
 
 
@@ -160,6 +162,18 @@
         return Pattern.matches(REGEX_NO_CN, content);
     }
 
+    /**
+     * 微信号判定，格式见 {@link #REGEX_WECHAT}，空字符串不合法
+     *
+     * @param wechat 微信号，不能为null
+     * @return 是否为合法的微信号
+     */
+    public static boolean isWechat(String wechat) {
+        // The pattern requires a leading letter, so an empty string is rejected without a
+        // separate test; surrounding spaces are not trimmed and make the result false.
+        return Pattern.matches(REGEX_WECHAT, wechat);
+    }
+
 
     /**
      * 检查是脚本标签
